The list reload in the app-lock adapter reads the locked and the unlocked package cursors with two copies of the same row-reading loop. The only differences are the lock status and the target list. Any fix to one copy, such as the "^" restoring or the skip of the app's own package, must be repeated by hand in the other. Both groups should be read by one shared piece of logic, and the resulting list must stay exactly the same.

In getappList the adapter opens DataBaseNew and asks getPackageListUnique for flag "1" and for flag "0", giving cur and cur1. It then walks each cursor with its own do/while loop. Each loop skips the row whose column 1 matches the stored "app_name" ignoring case, and builds a PackageInfoClass from columns 1, 3 and 5. It turns every "^" in the name back into an apostrophe, sets the icon key to the package name and appends the item to a list. Afterwards it closes the cursor if it is non-null. The two loops are identical except for three things: the cursor, the value passed to setStatus (true or false), and whether the item lands in apps or unapps. This is plain copy-and-paste, and the comments explaining the filtering and the "^" handling sit only on the first copy, which makes the second look different when it is not.

I plan a private helper that takes the cursor, the status and the target list, does the read, and then closes the cursor. getappList shrinks to two calls: the locked cursor into apps with true, then the unlocked one into unapps with false. I keep the helper an instance method because it reads ctx for the stored app name, exactly as the loops do now. It does not touch db, so db.close() stays in getappList after both calls, where it is today. I considered a wider helper that also opens the database and runs getPackageListUnique for a given flag. That would change when cursors are opened relative to each other and when the database is closed, so I keep the query calls where they are and share only the row reading.

The order of work is preserved. Both cursors are still obtained before either is read, cur is read and closed before cur1 is read, and rows keep cursor order within each list. That order matters because the later split puts apps before unapps in each section. The helper keeps the existing guard, getCount() > 0 plus moveToFirst(), and the same null check before close. Nothing about the public surface changes: the constructor used by ListAppFragment, the counts and the view types are untouched. The explanatory comments move into the helper so they stay true.

For example, take a locked row with package "com.a", name "Bob^s" and type "user". Today the first loop yields an item named "Bob's" with package and icon key "com.a", status true and type "user", added to apps. With the helper, the call with true and apps yields the same item in the same list. An unlocked row whose package equals the stored "app_name" in a different case is skipped today by the second loop. It is skipped the same way by the helper called with false and unapps.

A test should load a DataBaseNew with a mix of flag "1" and "0" rows, including one matching "app_name" and one name containing "^". It should check that the rebuilt list has the same items, statuses, order and header counts before and after.

@@ -272,43 +272,8 @@
         Cursor cur = db.getPackageListUnique("1");
         Cursor cur1 = db.getPackageListUnique("0");
 
-        if (cur.getCount() > 0 && cur.moveToFirst()) {
-            do {
-                // Rows whose package equals the stored "app_name" value, compared ignoring case,
-                // are left out of the list.
-                if (!(cur.getString(1).equalsIgnoreCase(Utils.getFromUserDefaults(ctx, "app_name")))) {
-                    PackageInfoClass items = new PackageInfoClass();
-                    // Every "^" in the stored name is turned back into an apostrophe.
-                    items.setAppname(cur.getString(3).replace("^", "'"));
-                    items.setAppsPackagename(cur.getString(1));
-                    // The package name doubles as the icon key, since the bind step asks the
-                    // PackageManager for the icon by this string.
-                    items.setAppsIcon(cur.getString(1));
-                    items.setStatus(true);
-                    items.setAppType(cur.getString(5));
-                    apps.add(items);
-                }
-            } while (cur.moveToNext());
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        if (cur1.getCount() > 0 && cur1.moveToFirst()) {
-            do {
-                if (!(cur1.getString(1).equalsIgnoreCase(Utils.getFromUserDefaults(ctx, "app_name")))) {
-                    PackageInfoClass items = new PackageInfoClass();
-                    items.setAppname(cur1.getString(3).replace("^", "'"));
-                    items.setAppsPackagename(cur1.getString(1));
-                    items.setAppsIcon(cur1.getString(1));
-                    items.setStatus(false);
-                    items.setAppType(cur1.getString(5));
-                    unapps.add(items);
-                }
-            } while (cur1.moveToNext());
-        }
-        if (cur1 != null) {
-            cur1.close();
-        }
+        addPackages(cur, true, apps);
+        addPackages(cur1, false, unapps);
         db.close();
 
         // Splitting apps before unapps is what gives each section its locked-first order; within
@@ -388,6 +353,32 @@
 
     }
 
+    // Appends one item per cursor row to target, each with the given lock status, then closes the
+    // cursor; the cursor order is kept.
+    private void addPackages(Cursor cursor, boolean status, ArrayList<PackageInfoClass> target) {
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                // Rows whose package equals the stored "app_name" value, compared ignoring case,
+                // are left out of the list.
+                if (!(cursor.getString(1).equalsIgnoreCase(Utils.getFromUserDefaults(ctx, "app_name")))) {
+                    PackageInfoClass items = new PackageInfoClass();
+                    // Every "^" in the stored name is turned back into an apostrophe.
+                    items.setAppname(cursor.getString(3).replace("^", "'"));
+                    items.setAppsPackagename(cursor.getString(1));
+                    // The package name doubles as the icon key, since the bind step asks the
+                    // PackageManager for the icon by this string.
+                    items.setAppsIcon(cursor.getString(1));
+                    items.setStatus(status);
+                    items.setAppType(cursor.getString(5));
+                    target.add(items);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
